The content entry serializer does not round-trip. Writing emits the consumable's fields for any type name whenever a consumable is attached. Reading only keeps those fields when the type name passes the consumable type check, so an entry with a non-consumable type name and a consumable silently comes back with its consumable missing. Writing should apply the same type check as reading and fail loudly on an entry it cannot faithfully write. Otherwise data vanishes without notice between a write and the next read.

Today `accept` writes `__typename` and then, whenever `getOnConsumableV2()` is non-null, hands the consumable to `ConsumableAdapter.writeConsumable` without looking at the type name. `apply` is stricter. After finding `__typename`, it builds a `ConditionMatcher.PossibleTypes` from the long list of consumable type names, `"FanZoneConsumable"` through `"DefaultConsumable"`. It then asks `ConditionMatcher.evaluate` whether the type passes, using the variables and deferred fragment ids from `customScalarAdapters`. Only then does it rewind and read the consumable, and otherwise it returns the entry with a null consumable.

The two directions therefore disagree about which entries may carry consumable fields. Take a `LayoutContent` whose type name is "FeedImageConsumable" with a consumable. It is written with its fields, and reading it back yields the same type name and a consumable, so that case is fine. Now take one whose type name is "Foo", also with a consumable. It is written as an object holding "__typename": "Foo" plus all the consumable fields. Reading that object back finds "Foo", the check fails, and the result is `LayoutContent("Foo", null)`. The fields were serialized and then thrown away with no signal. `ModuleAdapter` writes each content entry through this adapter, both to a buffer and to a JSON writer, and reads lists of entries back through an `OperationRequest` wrapping it. That makes this asymmetry a real way to lose data, for example when a model is built in code or cached and re-read.

I want one definition of "this type name may carry a consumable", used by both directions. I'll move the `possibleTypes` list and the `evaluate` call into a private static helper, `isConsumable(customScalarAdapters, typename)`. It keeps the same `to$iv`/`include$iv` local naming the method already uses. `apply` calls it where the inline check was. `accept` calls it before writing consumable fields. The helper still builds the possible-types list on each call, exactly as `apply` does now. I don't hoist it into a shared static field, because I haven't confirmed that `evaluate` leaves the `PossibleTypes` it is given untouched. Keeping construction per call means the read path behaves exactly as before.

For a failing check in `accept` I see two options. One is to quietly skip the consumable fields. That still loses the data, only earlier, and leaves a caller no wiser. The other is to throw `IllegalStateException`, matching the existing "__typename was not found" failure in `apply`. I'll throw, with a message naming the offending type name, because the caller has built a model this adapter cannot represent and should find out at write time. A null consumable is unaffected: "Foo" with no consumable is still written as just its type name and read back as `LayoutContent("Foo", null)`, so entries with plain non-consumable types keep working.

Using the same `customScalarAdapters` in both directions matters. The check takes variables and deferred fragment ids into account, so the write-side decision matches what a read with the same adapters would do. For the plain type-membership case the result probably depends only on the type name. I haven't verified whether `evaluate` consults the variables for this selection, so that still has to be checked.

The class header comment says writing emits the consumable's fields whenever present. That is no longer the whole truth, so I'll extend it to say writing refuses a consumable whose type fails the check. The comment inside `apply` describing the check also needs to say it now shares the check with `accept`. The comment above the null test in `accept` stays accurate.

A test should pin down four cases. A consumable type such as "ArticleConsumable" with a consumable round-trips through `accept` and `apply` to an equal entry. "Foo" with a null consumable writes only `__typename` and reads back unchanged. "Foo" with a consumable makes `accept` throw `IllegalStateException` mentioning "Foo", rather than producing JSON that reads back without it. Finally, reading an object with only `"__typename": "Foo"` still returns a null consumable, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a polymorphic content entry that always carries a __typename and, for
  * consumable types, the fields of a ConsumableV2. Writing emits the type name and then, when
- * present, the consumable's own fields in the same object. Reading first scans for __typename,
+ * present, the consumable's own fields in the same object; a consumable attached to a type name
+ * that fails the condition check is refused, since reading would drop it. Reading first scans for __typename,
  * then rewinds and reparses the whole object with ConsumableAdapter when the type passes the
  * condition check.
  */
@@ -24,6 +25,11 @@
         ConsumableV2 consumableV2 = content.getOnConsumableV2(); // as above
         // A null onConsumableV2 leaves the object holding only __typename.
         if (consumableV2 != null) {
+            // Fields written for a type that fails the check would be dropped by apply, so refuse
+            // to write an entry that cannot be read back with its consumable.
+            if (!isConsumable(customScalarAdapters, content.get__typename())) {
+                throw new IllegalStateException("__typename " + content.get__typename() + " cannot carry consumable fields");
+            }
             ConsumableAdapter.writeConsumable(writer, customScalarAdapters, consumableV2);
         }
     }
@@ -40,14 +46,11 @@
             typename = (String) Adapters.a.apply(reader, customScalarAdapters);
         }
         if (typename != null) {
-            ConditionMatcher.PossibleTypes it = ConditionMatcher.possibleTypes("FanZoneConsumable", "AnnouncementConsumable", "AppDownloadBannerConsumable", "ArticleConsumable", "BriefConsumable", "CuratedGamesConsumable", "FeaturedGameConsumable", "DeeplinkConsumable", "FeedImageConsumable", "FollowTeamsConsumable", "GameConsumable", "GameInsightConsumable", "GraphicConsumable", "LinkConsumable", "LiveBlogConsumable", "LiveDiscussionConsumable", "LiveRoomConsumable", "NewsConsumable", "NewsletterSignUpConsumable", "PickemConsumable", "PlayHubConsumable", "PodcastEpisodeConsumable", "RecommendedPodcastConsumable", "SlideStoryConsumable", "SpotlightConsumable", "StatsScoresConsumable", "PostConsumable", "FeedTweetConsumable", "CollectableConsumable", "PuzzleConsumable", "VideoStreamConsumable", "VideoStreamCarouselConsumable", "DefaultConsumable");
-            java.util.Set to$iv = customScalarAdapters.variables;
-            java.util.Set include$iv = customScalarAdapters.deferredFragmentIds;
             // The check combines the type name with the variables and deferred fragment ids from
-            // customScalarAdapters. The rewind is needed because the scan above has already
-            // consumed part of the object. When the check fails, the entry is returned with a null
-            // consumable.
-            if (ConditionMatcher.evaluate(it, to$iv, typename, include$iv)) {
+            // customScalarAdapters and is the same one accept applies before writing consumable
+            // fields. The rewind is needed because the scan above has already consumed part of the
+            // object. When the check fails, the entry is returned with a null consumable.
+            if (isConsumable(customScalarAdapters, typename)) {
                 reader.rewind();
                 consumable = ConsumableAdapter.readConsumable(reader, customScalarAdapters);
             }
@@ -57,4 +60,13 @@
         // returning a partial entry.
         throw new IllegalStateException("__typename was not found");
     }
+
+    // Shared by accept and apply so that an entry is written with consumable fields exactly when
+    // reading it back would keep them.
+    private static boolean isConsumable(CustomScalarAdapters customScalarAdapters, String typename) {
+        ConditionMatcher.PossibleTypes it = ConditionMatcher.possibleTypes("FanZoneConsumable", "AnnouncementConsumable", "AppDownloadBannerConsumable", "ArticleConsumable", "BriefConsumable", "CuratedGamesConsumable", "FeaturedGameConsumable", "DeeplinkConsumable", "FeedImageConsumable", "FollowTeamsConsumable", "GameConsumable", "GameInsightConsumable", "GraphicConsumable", "LinkConsumable", "LiveBlogConsumable", "LiveDiscussionConsumable", "LiveRoomConsumable", "NewsConsumable", "NewsletterSignUpConsumable", "PickemConsumable", "PlayHubConsumable", "PodcastEpisodeConsumable", "RecommendedPodcastConsumable", "SlideStoryConsumable", "SpotlightConsumable", "StatsScoresConsumable", "PostConsumable", "FeedTweetConsumable", "CollectableConsumable", "PuzzleConsumable", "VideoStreamConsumable", "VideoStreamCarouselConsumable", "DefaultConsumable");
+        java.util.Set to$iv = customScalarAdapters.variables;
+        java.util.Set include$iv = customScalarAdapters.deferredFragmentIds;
+        return ConditionMatcher.evaluate(it, to$iv, typename, include$iv);
+    }
 }
